The calibration report shows the wrong rows under any group that is not the back camera. A group's children should be the keytag and value rows whose keytype matches that group. Today every group other than the back camera shows the front camera's calibration entries, so a third camera or any other calibration keytype is reported with another camera's data.

Groups come from a query that returns one row per distinct keytype with calibrationkeytype "1". When a group is expanded, or re-expanded after a requery, GetChildDataDBOperation reads the group's keytype from column 0 of the group cursor into mGroupName. Then query() does not use that name as the selection argument. It compares mGroupName with BACKCAM and binds either "CalibrationBackCam" or a local FRONTCAM constant, "CalibrationFrontCam". So the child query can only ever return rows for those two keytypes, even though the group list can hold any keytype the database has.

Take a database with the keytypes CalibrationBackCam, CalibrationFrontCam and CalibrationAuxCam. The group list shows all three. Expanding CalibrationBackCam binds "CalibrationBackCam" and is correct. Expanding CalibrationFrontCam binds "CalibrationFrontCam" and is correct only by coincidence. Expanding CalibrationAuxCam also binds "CalibrationFrontCam", so the aux group repeats the front camera's values and its own rows never appear. With the new lines, each of the three binds its own name. The aux group then lists the rows whose keytype is "CalibrationAuxCam".

The fix is to bind mGroupName directly as the single argument of CALIBRATION_RAWQUERY. That query already filters on "keytype = ?", and the group query already groups by that same column. A group's name is therefore exactly the value that selects its rows, and there is no need to map names to cameras. I considered extending the comparison with more camera names, but that would still leave the report blind to any keytype it does not list. Once the name is bound directly, the BACKCAM constant, its comment (which describes the old mapping) and the local FRONTCAM constant and argument arrays have nothing left to do, so they go.

One edge case needs care. If a row's keytype is null, "group by keytype" still produces a group for it, and getString(0) then yields null. Today that reaches group0.equals(BACKCAM) on the executor thread and throws. Binding a null selection argument would probably be rejected by the database layer too. A null keytype also cannot match anything through "keytype = ?". So query() now skips the child query when mGroupName is null, just as it already skips it when the group cursor is closed. That group simply shows no children. The message posting, arg1 position and handler path stay exactly as they are, so re-expansion after reQuery keeps working.

A test should pin down three cases: a back-camera group still lists only CalibrationBackCam rows, a front-camera group still lists only CalibrationFrontCam rows, and a group with any third keytype lists its own rows rather than the front camera's. A fourth case with a null keytype should expand to an empty group without an exception.

@@ -326,11 +326,6 @@
         private int mGroupPosition = 0;
         private String mGroupName = null;
         private Cursor mGroupCursor = null;
-        /**
-         * This is the only group name that selects back-camera rows. Any other group name queries
-         * the front camera.
-         */
-        private static final String BACKCAM = "CalibrationBackCam";
 
         public GetChildDataDBOperation(Cursor groupCursor) {
             mGroupCursor = groupCursor;
@@ -344,29 +339,19 @@
         @Override
         public void query() {
             // If the group cursor has been closed by the time this runs on the executor, no child
-            // query is made.
-            if (mGroupCursor.isClosed() == false) {
+            // query is made. A group without a keytype has no rows to select either.
+            if (mGroupCursor.isClosed() == false && mGroupName != null) {
                 final Cursor cursor;
                 InstrumentReportDBAccessor reportDBAccessor = InstrumentReportDBAccessor.getInstance();
                 Bundle qbundle = new Bundle();
 
-                final String FRONTCAM = "CalibrationFrontCam";
-                String[] backCamSelectionArgs = {BACKCAM};
-                String[] FrontCamSelectionArgs = {FRONTCAM};
+                // The group name was read when this operation was built, and it is the keytype
+                // whose rows belong under this group. For example, a group named
+                // CalibrationBackCam fetches rows with keytype CalibrationBackCam.
+                String[] groupSelectionArgs = {mGroupName};
 
                 qbundle.putString("RAW_SQL", CALIBRATION_RAWQUERY);
-
-                // The group name was read when this operation was built.
-                String group0 = mGroupName;
-
-                // For example, a group named CalibrationBackCam fetches rows with keytype
-                // CalibrationBackCam, while CalibrationFrontCam or any other name fetches
-                // CalibrationFrontCam rows.
-                if (group0.equals(BACKCAM) == true) {
-                    qbundle.putStringArray("SELECTION_ARGS", backCamSelectionArgs);
-                } else {
-                    qbundle.putStringArray("SELECTION_ARGS", FrontCamSelectionArgs);
-                }
+                qbundle.putStringArray("SELECTION_ARGS", groupSelectionArgs);
 
                 cursor = reportDBAccessor.rawQueryData(qbundle);
 
